When confirming receipt of a mail or parcel entry fails, the user is told nothing by this screen: the dialog is gone, the card still looks as if it is waiting, and the error message is ignored. The user may leave believing the receipt is recorded. After a failed confirmation, show the error together with the same confirmation question, so the user can retry at once. If the user cancels at that point, refresh the list so that it shows the server's state. A failure that arrives while the screen is in the background must be offered on return. Confirming by tapping a card stays as it is.

The weak point is what happens after the user submits the confirmation dialog. `onDialogSubmit` calls `putMailParcel(model.mph_id)`, which sends "putmailparcel" with the fragment itself as the listener. If that request fails, `onErrorResult` receives `msg` and `apiCode`, but its own comment says that an error from either request only stops the spinner. The message goes nowhere, and the list is not reloaded either.

For a list load this silence is tolerable, because the user can swipe again. For a receipt it is worse, because the user has just answered a question and reasonably assumes that the answer is recorded. The only hint of the failure is a card that has not changed, and that is easy to miss. So I want the failure of this one request to lead back to the question, with the reason attached.

The first obstacle is that the error callback does not know which entry failed. `putMailParcel` takes only an `mph_id` string, while the question is built from `mph_name` and `mph_topic`. I therefore pass the whole `MailWaitReceive` to `putMailParcel` and take `mph_id` from it when building the body. The request still carries the single key `mph_id` with the same value, so nothing changes for the server.

One way to connect an error to its entry is a field holding the entry currently being confirmed, read in `onErrorResult`. I decide against that. If two confirmations ever overlap, the field holds the later entry, and a failure of the earlier one would ask about the wrong item. Confirming the wrong parcel is a worse outcome than the silence I am fixing, so the entry has to belong to the request.

Instead, each "putmailparcel" call gets its own `CommonResponseListener` that captures the model. It forwards both callbacks to the fragment, so the existing handling of success and error still runs, with the spinner stopped first on an error. Only afterwards does its `onErrorResult` do the extra work. List loads keep using the fragment directly as their listener, so their errors remain as quiet as they are now.

The dialog code moves out of `onClickCard` into `showReceiptDialog`, which takes the model and a nullable `errorMsg`. A tap passes null and produces the same title, message and submit action as before. A failure passes the received `msg`, which goes above the question, separated by an empty line. Reusing the question avoids inventing a retry text, which would need a new string resource, and it keeps the entry's name and topic in view.

Take an entry with `mph_id` "41", `mph_name` "Box 3", `mph_topic` "Books" and `mph_status` "wait", and suppose the request fails with `msg` equal to "Timeout". Under the present lines the user submits, the error arrives, and no dialog appears. Under the new lines the dialog opens again with "Timeout", an empty line, and then the question containing "Box 3 Books". Submitting it sends "putmailparcel" with "41" once more.

Cancelling needs a distinction. After an ordinary tap, `onDialogCancel` does nothing, and that is right because nothing has been sent. After a failure, something has been sent, and a timeout does not prove that the server ignored it. The entry may already be recorded although the reply got lost. So cancelling the repeated dialog calls `postMailParcel()`, and the list then shows whatever status the server holds.

An empty message is a separate case. If `msg` is "", putting it above the question would leave a strange gap, so the dialog shows the question alone when the message is blank. The cancel branch, however, tests `errorMsg != null` rather than blankness. With `msg` equal to "", cancelling therefore still reloads the list, which is correct because the request has still failed.

Timing matters as well. The reply can arrive after the user has switched to another app, and opening a dialog at that moment is unreliable; if `showDialogTextAlertReturn` uses a `DialogFragment`, it could even throw after the state is saved. The listener therefore checks `isResumed`. When that is false, it stores the model and message in `failedReceipt`, and `onResume` clears the field and then shows the dialog. Clearing it first means that a later resume does not ask again.

`failedReceipt` holds a single pair, so if two confirmations both failed in the background, only the later one would be offered. I accept that, because the last `setNetworkCall` argument for this request is always true, which probably shows a blocking loading indicator and makes overlap unlikely. The entry that is dropped behaves as it does today: its card stays in the list and can be tapped again.

Some cases I leave alone. `onErrorResult` dereferences `view!!`, so a reply that arrives after the view is destroyed fails there exactly as before, ahead of my new code. `failedReceipt` is not written to saved state either, so a recreated fragment starts without it, but it also loads the list afresh in `onViewCreated`. The adapter that hosts these pages creates `MailWaitReceiveFragment()` without arguments for every position, and that still works, since each instance keeps its own field.

One thing has to be checked outside this class: whether `setNetworkCall` already displays errors by itself when its last argument is true. If it does, the user might see the message twice, though the repeated question would still be useful. I also need to check whether dismissing the dialog with the back button reaches `onDialogCancel`. If it does not, that path only misses the reload, and swiping still refreshes the list.

A test should pin down that an error for "putmailparcel" opens the dialog with the message and the question for the same entry, and that submitting sends the same `mph_id` again. It should check that cancelling the repeated dialog starts one "postmailparcel", while cancelling after a tap starts none. It should also cover a failure while paused, which must show one dialog on the next resume and none on the resume after that. Finally, an error for "postmailparcel" must open no dialog.

@@ -4,8 +4,9 @@
  * loads come from swipe-to-refresh; both send "postmailparcel" with this fragment as the
  * CommonResponseListener. Tapping a waiting card opens a confirmation dialog, and submitting it
  * sends "putmailparcel" with that entry's mph_id. A successful reply to that request starts a new
- * "postmailparcel", so the list is fetched again after each confirmation. Tapping a picture opens
- * it full screen.
+ * "postmailparcel", so the list is fetched again after each confirmation. A failed confirmation
+ * opens the dialog again with the error message, so that the user can retry or cancel. Tapping a
+ * picture opens it full screen.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -45,6 +46,12 @@
      */
     private var isShowLoading = true
 
+    /**
+     * The entry and error message of a confirmation that failed while the fragment was not
+     * resumed. onResume clears it and opens the dialog for it.
+     */
+    private var failedReceipt: Pair<MailWaitReceive, String>? = null
+
     private lateinit var baseActivity: BaseActivity
     private lateinit var retrofitClient: RetrofitClient
     private lateinit var adapter: MailWaitReceiveAdapter
@@ -67,6 +74,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the dialog opens, so a later resume does not ask again.
+        val (model, msg) = failedReceipt ?: return
+        failedReceipt = null
+        showReceiptDialog(model, msg)
+    }
+
     private fun setView() {
         adapter = MailWaitReceiveAdapter(requireActivity())
         view!!.rvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -88,23 +103,38 @@
     override fun onClickCard(model: MailWaitReceive) {
         val status = model.mph_status
         if ("wait" == status){
-            // The message joins the confirm prompt, mph_name, mph_topic and the yes_or_no_question
-            // string with single spaces. The request is sent only from onDialogSubmit; cancelling
-            // does nothing.
-            baseActivity.showDialogTextAlertReturn(
-                getString(R.string.confirm_receipt),
-                getString(R.string.you_want_to_confirm)+" "+model.mph_name+" "+ model.mph_topic+" "+getString(R.string.yes_or_no_question),
-                true,
-                object : OnDialogCallbackListener {
-                    override fun onDialogSubmit() {
-                        putMailParcel(model.mph_id)
+            showReceiptDialog(model, null)
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the entry; the request is sent only from onDialogSubmit.
+     * errorMsg is null when a card was tapped. After a failed confirmation it is the message of
+     * that failure, which is shown above the question unless it is blank.
+     */
+    private fun showReceiptDialog(model: MailWaitReceive, errorMsg: String?) {
+        // The question joins the confirm prompt, mph_name, mph_topic and the yes_or_no_question
+        // string with single spaces.
+        val question = getString(R.string.you_want_to_confirm)+" "+model.mph_name+" "+ model.mph_topic+" "+getString(R.string.yes_or_no_question)
+        val message = if (errorMsg.isNullOrBlank()) question else errorMsg+"\n\n"+question
+        baseActivity.showDialogTextAlertReturn(
+            getString(R.string.confirm_receipt),
+            message,
+            true,
+            object : OnDialogCallbackListener {
+                override fun onDialogSubmit() {
+                    putMailParcel(model)
+                }
+
+                override fun onDialogCancel() {
+                    // The failed request may still have reached the server, so the list is
+                    // fetched again. Cancelling after a tap on a card does nothing.
+                    if (errorMsg != null) {
+                        postMailParcel()
                     }
-
-                    override fun onDialogCancel() {
-                    }
-                }
-            )
-        }
+                }
+            }
+        )
     }
 
     override fun onClickShowPic(model: MailWaitReceive) {
@@ -130,20 +160,42 @@
 
     /**
      * The request body carries only mph_id. Its last setNetworkCall argument is always true,
-     * unlike list loads after a swipe.
-     */
-    private fun putMailParcel(mph_id: String) {
+     * unlike list loads after a swipe. The reply goes to a listener of its own, which knows the
+     * entry that was sent.
+     */
+    private fun putMailParcel(model: MailWaitReceive) {
         val jsonData = JSONObject()
-        jsonData.put("mph_id", mph_id)
+        jsonData.put("mph_id", model.mph_id)
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(
-            requireContext(), this,
+            requireContext(), receiptListener(model),
             jsonData,
             APICode.URL,
             "putmailparcel",
             false,
             true
         )
+    }
+
+    /**
+     * Forwards both callbacks to the fragment. After an error it also offers the confirmation of
+     * the same entry again, at once or, if the fragment is not resumed, in the next onResume.
+     */
+    private fun receiptListener(model: MailWaitReceive): CommonResponseListener {
+        return object : CommonResponseListener {
+            override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+                this@MailWaitReceiveFragment.onSuccessResult(obj, apiCode)
+            }
+
+            override fun onErrorResult(msg: String, apiCode: String) {
+                this@MailWaitReceiveFragment.onErrorResult(msg, apiCode)
+                if (isResumed) {
+                    showReceiptDialog(model, msg)
+                } else {
+                    failedReceipt = Pair(model, msg)
+                }
+            }
+        }
     }
 
     /**
@@ -184,8 +236,8 @@
     }
 
     /**
-     * An error from either request only stops the spinner; after a failed confirmation the list is
-     * not reloaded.
+     * Only stops the spinner, for an error from either request. After a failed confirmation,
+     * receiptListener calls this first and then offers the confirmation again.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
         if(view!!.swipeRefresh.isRefreshing){
